When a label's refresh is still pending, both the refresh request and the query-after-refresh request answer with a fixed "标签任务正在处理中，请稍后再试！". The caller has no idea how long "稍后" means. The pending flag has an expiry, so the service already knows the longest time the caller can be kept waiting. Both in-progress answers should include that upper bound in seconds, so the front end can tell users when to try again instead of having them retry blindly. When no usable remaining time is known, the message should stay exactly as it is today.

Both public methods that deal with a single label share one Redis key, built from the prefix plus company, brand and label id. In `refreshQaAutoLabelById` the key is claimed with `setIfAbsent` and an expiry of `RedisKey.refreshAutoLabelTime` minutes. If the claim fails, the method returns the label name followed by "  标签任务正在处理中，请稍后再试！". In `queryRefreshQaAutoLabelById` the method checks `hasKey` and returns the same text while the key exists. Neither path says anything about timing, although the key's TTL bounds how long it can live.

The gap is that the wait is only bounded on the server side. A client that gets the refusal has to guess when to poll again. The TTL that Redis keeps on the key is the natural number to report. The pool task deletes the key, possibly long before the TTL runs out, so the TTL is an upper bound and not an estimate. I word it as the longest wait ("最长约 N 秒").

I read the TTL with `stringRedisTemplate.getExpire(key)`. That overload returns seconds as a `Long` straight from the Redis TTL command. I prefer it to the overload that takes a `TimeUnit` and converting to minutes. A minute reading would truncate, so a key with 50 seconds left would show as 0 minutes, and that is useless. Seconds also stay exact without any rounding logic of my own. The template is already injected and already used for this key, so no new dependency or import is needed.

Both refusal sites need the same message, so I put its construction in one private method next to `ownLabel`. The method takes the entity and the key, so both call sites stay one line. This also keeps the two texts from drifting apart, in the same way the file's header already warns that the two key-building sites must stay identical. I leave the key building alone. Pulling it out would be a separate cleanup and is not part of this feature.

The edge cases all come from what `getExpire` can return. In the refresh path, `setIfAbsent` can fail and the pool task can then delete the key before I read it. Redis then reports -2. The same race exists in the query path between `hasKey` and the TTL read. A key written elsewhere without expiry gives -1. The template can also return null, for example inside a pipeline or transaction. TTL can also be 0 when less than a second remains. In all of these the number is not useful, so for anything null or not positive the helper returns exactly the old message. The rule is simply "positive TTL gives the extended text, everything else gives the unchanged text".

Two examples. A label named "高价值会员" is pending and Redis reports 95 seconds left. Today both methods answer "高价值会员  标签任务正在处理中，请稍后再试！". With the change they answer "高价值会员  标签任务正在处理中，请稍后再试（最长约95秒）！". If the key disappears between the existence check and the TTL read, getExpire gives -2 and the answer is the old text, character for character.

Other behaviour stays the same. The failure/success decision still rests on `setIfAbsent` and `hasKey`. Success responses, the not-found messages and the ownership check are untouched. The only caller-visible difference is the appended bound in the two in-progress failure messages. The header comment describes what the query method does with the key, so I extend it to say that both refusals now report the remaining TTL.

A test should mock `getExpire` for the key. With 95 it should assert that the failure message ends with "（最长约95秒）！". With -2, -1, 0 and null it should assert that the message equals the original text exactly. That should be checked for both the failed `setIfAbsent` path and the `hasKey` true path. A further case should confirm that a successful claim in the refresh path never reads the TTL and still returns success with an empty string.

@@ -3,8 +3,9 @@
  * type-1 labels with PageHelper. A refresh first checks that the label exists and matches the
  * account's company and brand. It then claims a Redis key built from company, brand and label id,
  * and hands a task that removes that key to the thread pool. The query-after-refresh method reads
- * the same key and refuses to return the label while it exists. Both key-building sites must
- * therefore stay identical.
+ * the same key and refuses to return the label while it exists. Both refusals report the key's
+ * remaining TTL in seconds as the longest wait, when Redis gives a positive one. Both
+ * key-building sites must therefore stay identical.
  */
 package com.quatatec.audience.service.autolabel.impl;
 
@@ -103,7 +104,8 @@
         // cannot both pass it. The TTL of refreshAutoLabelTime minutes bounds how long the key can
         // outlive the task if the delete never runs.
         if (!stringRedisTemplate.opsForValue().setIfAbsent(key, key, RedisKey.refreshAutoLabelTime, TimeUnit.MINUTES)) {
-            return ResponseUtil.getFailedMsg(autoLabelEntity.getName() + "  标签任务正在处理中，请稍后再试！");
+            // The refusal tells the caller how long the pending key can still live at most.
+            return ResponseUtil.getFailedMsg(pendingMessage(autoLabelEntity, key));
         }
         // The task only removes the pending key, so the key lives until the pool runs the task or
         // the TTL expires.
@@ -134,7 +136,7 @@
         // While the refresh key exists, the caller gets an in-progress message instead of the
         // label.
         if (stringRedisTemplate.hasKey(key)) {
-            return ResponseUtil.getFailedMsg(autoLabelEntity.getName() + "  标签任务正在处理中，请稍后再试！");
+            return ResponseUtil.getFailedMsg(pendingMessage(autoLabelEntity, key));
         }
 
         // The label is read again after the key check, so the returned row reflects the table at
@@ -154,4 +156,18 @@
                 && Objects.equals(autoLabelEntity.getSysBrandId(), sysAccountPO.getBrandId());
     }
 
+    /**
+     * Builds the in-progress message for a label whose refresh key is present. The key's remaining
+     * TTL is only an upper bound on the wait, because the pool task may delete the key sooner, so
+     * it is shown as the longest wait. When Redis gives no positive TTL (the key has just gone, has
+     * no expiry, less than a second remains, or the call returns null) the plain message is used.
+     */
+    private String pendingMessage(AutoLabelEntity autoLabelEntity, String key) {
+        Long remainSeconds = stringRedisTemplate.getExpire(key);
+        if (remainSeconds == null || remainSeconds <= 0) {
+            return autoLabelEntity.getName() + "  标签任务正在处理中，请稍后再试！";
+        }
+        return autoLabelEntity.getName() + "  标签任务正在处理中，请稍后再试（最长约" + remainSeconds + "秒）！";
+    }
+
 }
